The lock state of an app entry lives in ten per-index slots, but the only general way to read or write a slot is through the global Constants.lockIndex. Code that needs another index has to change that shared static, call the accessor and put it back. Meanwhile anything else reading the global, such as the lock list, sees the wrong index. There is also no way to ask whether the app is locked under any index, or to lock or unlock it under all of them at once.

I want lock slots to be addressable by an explicit index without touching the global. I also want whole-entry queries and updates across all slots. Existing callers must behave exactly as before.

Today getIsLocked() and setIsLocked(boolean) each hold a switch over Constants.lockIndex. Cases 1 through 10 map to isLocked1 through isLocked10, and the default branch maps everything else to isLocked1. The index is read on every call, so the only general way to reach a slot other than the current one is to change the static. For example, to learn whether an entry is locked under index 5 while the app runs under index 3, a caller must set lockIndex to 5, call getIsLocked(), and then restore 3. Between those steps any other reader of the global uses the wrong slot. The lock list adapter probably counts here, since it reads getIsLocked() when it binds the switch state. Nothing in the model prevents that, and nothing offers an alternative.

The cause is that slot selection and index lookup are fused into one method body. The switch already knows how to map an index to a field; it just never accepts the index from anyone but the global. The fix is to split those two concerns. The mapping moves into getIsLocked(int lockIndex) and setIsLocked(int lockIndex, boolean isLocked). The existing no-argument getter and one-argument setter become one-line delegations that pass Constants.lockIndex. That keeps a single copy of each switch instead of two parallel ones that could drift apart.

I considered making the new index-taking methods stricter than the old ones, throwing for anything outside 1 to 10. That would fit a method where the caller names the index on purpose. But the old accessors must keep sending 0, negatives and 11 to slot 1, and the simplest way to guarantee that is for them to delegate to the very same switch. A second rule for the explicit overloads would mean either a separate switch or a range check wrapped around the delegation. It would also mean two answers to the question "what does index 0 mean" in one class. I keep one rule, document it on both new methods, and leave the default comment in the setter as it is. That comment stays accurate: a write under index 0 still lands in slot 1 and is read back under index 1.

To let loops and callers talk about the slot range without a bare 10, I introduce a public static final int holding the slot count, right next to serialVersionUID. It is static, so it is not part of the serialized form. Because serialVersionUID stays explicitly fixed at 1, adding methods and a static constant does not disturb deserialization of entries already written.

With explicit indexing in place, the whole-entry operations become short loops from 1 to that count over the new accessors. The first counts how many slots are locked. The second answers whether any slot is locked, by checking that the count is positive. The third writes one value into every slot. None of them touches the plain isLocked field. I say so in each comment, because the class header already warns that the plain field and the slots are independent and can disagree. Folding the plain field into "locked under any index" would quietly join the two states, which this class deliberately never does.

A worked example under the present lines: an entry has isLocked3 true and every other slot false, and Constants.lockIndex is 3. getIsLocked() returns true. Asking about index 5 means setting the global to 5, getting false, and setting it back. Asking whether the entry is locked anywhere requires ten such round trips or ten calls to the numbered getters.

Under the new lines, with the same entry and the global still at 3, getIsLocked(5) returns false and getIsLocked(3) returns true. getIsLocked() still returns true, and the global is never written. The count method returns 1 and the any-index check returns true. Calling the all-slots setter with false leaves the count at 0, the any-index check false, and isLocked() at whatever it held before.

A second example covers the out-of-range rule. With lockIndex at 0, the old setIsLocked(true) wrote isLocked1. The new setIsLocked(true) delegates with 0, which falls to the default branch of the same switch, so isLocked1 is written again. getIsLocked(11) and getIsLocked(-1) likewise read isLocked1, exactly as getIsLocked() does today when the global holds such a value.

Callers need nothing new. The lock list keeps calling getIsLocked() and gets the slot of the current global index, as before. The storage layer binds getIsLocked1() through getIsLocked10() column by column, and those numbered accessors are untouched. The new methods add no persisted field, so no stored format changes. The constructor that takes a plain boolean lock flag still routes it through setIsLocked(boolean). That now lands in setIsLocked(Constants.lockIndex, isLocked), which selects the same slot, so its comment about lockIndex 3 writing isLocked3 stays true. The package-name constructor is unaffected.

There is no overload ambiguity. setIsLocked(boolean) and setIsLocked(int, boolean) differ in arity, and getIsLocked() and getIsLocked(int) differ likewise. The numbered getters such as getIsLocked1() are distinct names, so nothing that resolved before resolves differently now.

The class header and the comment on the slot fields both describe the indexed accessors as picking the slot from Constants.lockIndex. That is no longer the whole story. I update both to say that the no-argument getter and one-argument setter use the global, while the index-taking pair uses the caller's index. I also point out the all-slot helpers, so a reader of the header learns there is a way around mutating the global.

Some naming care is needed. The new query methods avoid plain getter shapes that a reflective mapper could mistake for a persisted property paired with an existing field. Their names describe lock indexes, which no field is called. The storage layer writes explicit columns rather than reflecting over getters, so this is probably not a practical risk either way.

A test should pin several things down. Each index from 1 to 10 set through setIsLocked(int, boolean) must become visible through the matching numbered getter and through getIsLocked(int), without changing any other slot or the plain field. Index 0, 11 and a negative value must all read and write slot 1. getIsLocked() and setIsLocked(boolean) must give identical results to the explicit pair when passed Constants.lockIndex, for every value tried. The count and any-index check must track a mix of locked slots. The all-slots setter must flip all ten slots while leaving isLocked() unchanged. And no new method may write Constants.lockIndex; a test can assert the global holds the same value before and after each call.

@@ -2,10 +2,11 @@
  * Models one app entry: its id, package name, display name and icon bytes, plus many flags and
  * ordering values, serializable as one object. Lock state lives in two separate places. One is the
  * plain isLocked field, reached through isLocked(), getLocked() and setLocked(). The other is the
- * ten indexed slots, reached through getIsLocked() and setIsLocked(), which pick the slot from the
- * static Constants.lockIndex at each call. Callers must set Constants.lockIndex before using the
- * indexed accessors, and this class never syncs the plain field with the slots. Several flags have
- * two accessor pairs that share one field.
+ * ten indexed slots. getIsLocked() and setIsLocked(boolean) pick the slot from the static
+ * Constants.lockIndex at each call, so callers must set Constants.lockIndex before using them;
+ * getIsLocked(int) and setIsLocked(int, boolean) take the lock index from the caller and leave the
+ * global alone. Helpers also query or update all ten slots at once. This class never syncs the
+ * plain field with the slots. Several flags have two accessor pairs that share one field.
  */
 package com.cylerix.android.keepsafe.lock.data.model;
 
@@ -19,6 +20,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Number of indexed lock slots, isLocked1 to isLocked10; lock indexes with their own slot run
+     * from 1 to this value.
+     */
+    public static final int LOCK_SLOT_COUNT = 10;
     /**
      * Boxed so it can be null; only the full constructor and setId assign it, so the other
      * constructors leave it null.
@@ -39,8 +45,9 @@
      */
     private boolean isLocked;
     /**
-     * isLocked1 to isLocked10 hold one lock state per lock index; getIsLocked() and setIsLocked()
-     * pick the slot from Constants.lockIndex.
+     * isLocked1 to isLocked10 hold one lock state per lock index; getIsLocked() and
+     * setIsLocked(boolean) pick the slot from Constants.lockIndex, while getIsLocked(int) and
+     * setIsLocked(int, boolean) pick it from the index the caller passes.
      */
     private boolean isLocked1;
     private boolean isLocked2;
@@ -409,7 +416,16 @@
     public boolean getIsLocked() {
         // The index is read on every call, so switching Constants.lockIndex changes the
         // answer for the same object.
-        switch (Constants.lockIndex) {
+        return getIsLocked(Constants.lockIndex);
+    }
+
+    /**
+     * Lock state of the slot for the given lock index, independent of Constants.lockIndex.
+     * Indexes 1 to LOCK_SLOT_COUNT pick their own slot; any other value, such as 0 or 11, reads
+     * slot 1, the same rule getIsLocked() follows.
+     */
+    public boolean getIsLocked(int lockIndex) {
+        switch (lockIndex) {
             case 1:
                 return isLocked1;
             case 2:
@@ -441,7 +457,16 @@
      * index 5 returns slot 5's own value.
      */
     public void setIsLocked(boolean isLocked) {
-        switch (Constants.lockIndex) {
+        setIsLocked(Constants.lockIndex, isLocked);
+    }
+
+    /**
+     * Writes only the slot for the given lock index, independent of Constants.lockIndex; the
+     * other slots and the plain isLocked field keep their values. Indexes outside 1 to
+     * LOCK_SLOT_COUNT write slot 1, matching getIsLocked(int).
+     */
+    public void setIsLocked(int lockIndex, boolean isLocked) {
+        switch (lockIndex) {
             case 1:
                 this.isLocked1 = isLocked;
                 // Each break stops fall-through; without it, a write would continue into every
@@ -495,6 +520,39 @@
         isLocked = locked;
     }
 
+    /**
+     * Whether any of the ten slots is locked, whatever Constants.lockIndex currently is. The
+     * plain isLocked field is not consulted.
+     */
+    public boolean isLockedUnderAnyIndex() {
+        return countLockedIndexes() > 0;
+    }
+
+    /**
+     * Number of slots, from 0 to LOCK_SLOT_COUNT, that are locked. The plain isLocked field is
+     * not counted.
+     */
+    public int countLockedIndexes() {
+        int count = 0;
+        for (int index = 1; index <= LOCK_SLOT_COUNT; index++) {
+            if (getIsLocked(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same value into all ten slots, for example to lock an app under every lock
+     * index at once. Constants.lockIndex is not read or changed, and the plain isLocked field
+     * keeps its value.
+     */
+    public void setIsLockedForAllIndexes(boolean isLocked) {
+        for (int index = 1; index <= LOCK_SLOT_COUNT; index++) {
+            setIsLocked(index, isLocked);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only the package and app names, so two objects with different lock states can
